The keystore test spells out the full signApk command string three times and keeps its jar-verification steps inline for one output only. The APK re-signed with the debug keystore is therefore only checked for a "true" reply and never opened. Signing and verifying should each be written once, and the debug-signed APK should be verified the same way as the first.

The keystore test builds the bridge command for signing by hand each time: tool, ".signApk", then the zip, the output, the keystore and the password joined by form feeds. That concatenation appears three times with only the output, keystore and password changing. The order of the five parts is easy to get wrong when copied. The verification is written once, inline, in a try-with-resources block around a JarFile opened with verification on. It reads "assets/a.js", compares it with "var a;" and takes the first signer's certificate. Because that block is not reusable, the later debug-keystore signing stops at checking that the reply is "true". The comment above it even stresses that the output path is reused, but nothing confirms that the rewritten file verifies.

I want two small helpers next to the existing text and file helpers. The first, sign, takes the tool id, zip, output, keystore and password and returns the bridge's reply. The second, signer, opens the APK with verification on, asserts the asset content and returns the first signer's certificate cast to X509Certificate. The cast matches how the test already treats the keystore certificate, so no new import is needed. I considered a general helper that joins any method and arguments with form feeds. It would touch every test in the class for a much wider change, and the signing command is the one that actually repeats.

The order inside signer matters. The code signers of a jar entry are only known after its stream has been read to the end. The content assertion runs readAllBytes before getCodeSigners, just as the inline code does, so that order carries over unchanged. The wrong-password call wrote its output to signed + "2", which becomes new File(signed + "2"). That gives the same path string, for example ".../signed.apk2", so the bridge receives exactly the same command as before.

Under the present lines, the first signing with "secret" passes if the reply is "true", the asset reads "var a;" and the signer equals the keystore certificate. The new lines check the same three things through sign and signer. The wrong password still has to give "false". For the debug keystore with "android", the present lines accept any "true" reply. The new lines also open the overwritten signed.apk, verify it, and require that its signer is not the certificate from my.keystore. That shows the file was really re-signed with the other key and not left over from the first run. The debug keystore is generated separately, so its key and certificate should differ. Its alias is not known to this test, so comparing against the first certificate is the check I can make without guessing.

No existing assertion is dropped or loosened. Each one moves into a helper or stays in place, and the comments that described the inline block move with the code they describe.

@@ -58,6 +58,23 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Signs the zip into the given APK through the tool and returns the reply, "true" or "false". */
+    private String sign(String tool, File zip, File apk, File keystore, String password) {
+        return page.send(tool + ".signApk\f" + zip + "\f" + apk + "\f" + keystore + "\f" + password);
+    }
+
+    /**
+     * Opens the APK with verification on, so reading its one asset also checks the signature, and
+     * returns the entry's first signer certificate.
+     */
+    private static X509Certificate signer(File apk) throws Exception {
+        try (JarFile jar = new JarFile(apk, true)) {
+            JarEntry entry = jar.getJarEntry("assets/a.js");
+            assertEquals("var a;", new String(jar.getInputStream(entry).readAllBytes()));
+            return (X509Certificate) entry.getCodeSigners()[0].getSignerCertPath().getCertificates().get(0);
+        }
     }
 
     @Test
@@ -116,24 +133,20 @@
         assertEquals("SHA256withRSA", cert.getSigAlgName());
 
         File signed = new File(dir, "signed.apk");
-        // signApk returns "true" on success; the jar is then opened with verification on, so
-        // reading an entry also checks its signature.
-        assertEquals("true", page.send(tool + ".signApk\f" + zip + "\f" + signed + "\f" + ks + "\fsecret"));
-        try (JarFile jar = new JarFile(signed, true)) {
-            JarEntry entry = jar.getJarEntry("assets/a.js");
-            assertEquals("var a;", new String(jar.getInputStream(entry).readAllBytes()));
-            // The entry's first signer must be the very certificate stored in the keystore, which
-            // ties the signature to that key.
-            assertEquals(cert, entry.getCodeSigners()[0].getSignerCertPath().getCertificates().get(0));
-        }
+        // signApk returns "true" on success; signer then opens the jar with verification on.
+        assertEquals("true", sign(tool, zip, signed, ks, "secret"));
+        // The entry's first signer must be the very certificate stored in the keystore, which ties
+        // the signature to that key.
+        assertEquals(cert, signer(signed));
         // A wrong keystore password yields "false" instead of an exception.
-        assertEquals("false", page.send(tool + ".signApk\f" + zip + "\f" + signed + "2\f" + ks + "\fwrong"));
+        assertEquals("false", sign(tool, zip, new File(signed + "2"), ks, "wrong"));
 
         // A debug keystore has its own alias and the password "android"
         page.send(tool + ".createDebugKeystore\f" + debug);
-        // The output path from the first signing is reused here, and the call still returns
-        // "true".
-        assertEquals("true", page.send(tool + ".signApk\f" + zip + "\f" + signed + "\f" + debug + "\fandroid"));
+        // The output path from the first signing is reused here; the call still returns "true"
+        // and the rewritten APK verifies under the debug key, not the first one.
+        assertEquals("true", sign(tool, zip, signed, debug, "android"));
+        assertNotEquals(cert, signer(signed));
     }
 
     @Test
